The notification settings code states two things twice. The rule for whether notifications can be posted is spelled out both where the missing-permission state is recomputed and where a reminder switch is flipped. The layout steps and label drawing are also repeated line for line in the time row and the switch row. A change to one copy can easily miss the other, so the warning could disagree with the permission request, or the two rows could drift apart. Each should be stated once. Behaviour, appearance and every existing method signature must stay exactly as they are.

Two pieces of knowledge are written out twice in this class. One is the test for whether notifications can be posted, which refreshPermissionState and onNotifyToggled both spell out. The other is the long run of layout calls in timeSettingRow and toggleRow, ending with the text call for the label. Neither pair differs in substance, so I want one statement of each.

The permission test is the more delicate one. In refreshPermissionState it reads as SDK_INT at least 33 and checkPermission not returning 0, or else F1.r_2.a returning false. In onNotifyToggled the same expression appears in brackets, with SDK_INT copied into sdkInt first, and a further requirement of sdkInt at least 33 follows it. The bracketed part is the shared rule. The last part belongs only to the request, because the runtime permission exists only from API 33.

That difference is why the duplication is awkward. A reader comparing the two conditions has to work out operator precedence twice before seeing that only the trailing comparison matters. If someone later adjusts one test and forgets the other, the holder could say that notifications are fine while the switch still asks for permission, or the reverse. I see no disagreement today; the point is to make one harder to introduce.

I put the shared part in a private method, notificationsBlocked, which takes the context and returns the answer. It keeps the M6.k_2.e call on the context ahead of the test, because both present branches make that call first. The expression keeps its operand order, so checkPermission is still skipped below API 33, and F1.r_2.a is still evaluated only when the first half is false.

I considered a single method that also includes the API 33 limit for asking, but that would be wrong for refreshPermissionState. On API 32 with F1.r_2.a returning false, the holder must become true even though there is no runtime permission to request. Folding the limit in would turn that into false and change what the page is told. So the limit stays in onNotifyToggled, next to the request it governs, with a comment that says why.

Take API 32, the trips reminder on, and F1.r_2.a returning false. Under the present lines the first half is false and the second is true, so missing becomes true and is written to the holder. Under the new lines reminderOn is true and notificationsBlocked returns true, so the holder again gets true. For a switch turned on in that state, the present condition is true and then fails on 32 being at least 33. The new condition fails at the same comparison, so neither asks for anything.

Now take API 34 with checkPermission returning -1 and the switch turned on. Today the bracket is true and 34 passes the last comparison, so requestMissingPermissions is called with POST_NOTIFICATIONS. With the shared method the answer is true for the same reason, the version comparison passes, and the same request goes out with the same string. If the switch is turned off instead, enabled is false and nothing after it in the condition is evaluated, just as the outer if prevents it now.

In refreshPermissionState the mutable missing flag and the nested ifs reduce to a value that says whether any reminder is on, combined with the shared answer. Short-circuiting matters here. With notify.trips, notify.outfit and notify.screening all false, the context is not touched today, and it must not be touched afterwards either. Writing the conjunction with reminderOn on the left keeps that. The holder is still written on every call, false included, so an earlier true is still cleared.

The rows are the larger duplication. From the alignment value down to the rowScope local, the two methods contain the same statements in the same order, and the label call after them differs only in the text passed. The modifiers do differ: the time row's takes onClick, and the two use 12 and 2 among their arguments. That makes the modifier a parameter of the shared method, while everything after it can move as it stands.

The order of calls on the composer is what I am most careful about. Each row builds its modifier first, then calls a0.n0.b with the composer, reads composer.P, and carries on from there. The new openLabelledRow receives the finished modifier and makes those same calls in that same sequence. I deliberately do not wrap it in composer.W or composer.U calls with a new key, because that would add calls that neither row makes today. It is a plain private method that stands in for the inline statements.

The label flags need the same attention. Both rows pass dirtyAll & 0xe | 0x180, along with 1572864 and 65528. I pass the whole dirtyAll value and do the masking inside, so the constants live beside the call they describe. For a dirtyAll of 292, made of 4, 32 and 256, the mask gives 4 and the result is 388, both in the inline code and in the shared method. The other slots never reach the label call in either version.

I stop short of merging the two rows into one method that takes the trailing content. The time row follows the label with a second text in textSecondary, and the switch row follows it with a switch that uses the same shift but a different mask. A callback for that part would bring a new object into drawing code for little gain. Instead each row keeps its own trailing content, and the comment on openLabelledRow says that the caller goes on to call composer.p(true). The time row also keeps its textStyle local, since its second text still uses it.

The public surface does not move. refreshPermissionState is also called from ResumeObserver and DashboardLambda, and the toggle and row methods are used from several card classes, so their names, parameter order and types have to remain. Both new methods are private, and no import is needed because every type involved is already used here. The opening comment of the file gains a sentence on where the shared parts live, and the precedence explanation moves into the description of notificationsBlocked as a plain statement of the two cases.

A test of the permission side should pin the combinations that separate the two callers. Below API 33 with F1.r_2.a false, the holder becomes true and no request is made; on 33 or later with the check not returning 0, both happen; with all three reminders off, the holder becomes false whatever the permission says. It should also check that onChange runs before the preferences are read. For the rows, a comparison of the rendered time row and switch row before and after is probably the most useful check, since the aim there is that nothing visible changes.

@@ -6,7 +6,9 @@
  * viewModel.pop. permissionMissing starts false and is shared by a MultiStepTask tied to the
  * lifecycle owner, the permission result callback and the page content. refreshPermissionState
  * recomputes it, and onNotifyToggled calls that after passing the new switch value to onChange.
- * timeSettingRow and toggleRow each draw one row.
+ * timeSettingRow and toggleRow each draw one row; openLabelledRow holds the part they share.
+ * notificationsBlocked is the one test of whether notifications can be posted, used by both
+ * refreshPermissionState and onNotifyToggled.
  */
 package app.scent2;
 
@@ -179,24 +181,14 @@
     // Marks notifications as missing when a reminder is on but notifications can't be posted
     public static final void refreshPermissionState(PrefsStore prefsStore, Context context, s0.V_2 permissionMissing) {
         SharedPreferences sharedPreferences = prefsStore.prefs;
-        boolean missing = false;
         // Only the three reminder keys count; morning and notify.commerceRealGap are not read.
-        // With all three off, missing stays false even when the permission is not granted.
-        if (sharedPreferences.getBoolean("notify.trips", false) || sharedPreferences.getBoolean("notify.outfit", false)
-                || sharedPreferences.getBoolean("notify.screening", false)) {
-            M6.k_2.e("ctx", context);
-            // && binds tighter than ||, so this reads (API 33+ and checkPermission not 0) or
-            // F1.r_2.a(...) false. Example: trips on, API 32 and F1.r_2.a true gives false, so
-            // missing stays false. The same case on API 34 with the permission check not returning
-            // 0 gives true.
-            if (Build.VERSION.SDK_INT >= 33 && ContextExecutors.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-                    || !F1.r_2.a(new F1.w_2(context).b)) {
-                missing = true;
-            }
-        }
+        // With all three off, the holder gets false even when the permission is not granted.
+        boolean reminderOn = sharedPreferences.getBoolean("notify.trips", false)
+                || sharedPreferences.getBoolean("notify.outfit", false)
+                || sharedPreferences.getBoolean("notify.screening", false);
         // The holder is written on every call, false included, so turning all three reminders off
         // clears an earlier true.
-        permissionMissing.setValue(missing);
+        permissionMissing.setValue(reminderOn && notificationsBlocked(context));
     }
 
     /**
@@ -223,31 +215,8 @@
             E0.n_2 base = E0.n_2.a;
             E0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(base,
                     1.0F), false, null, null, onClick, 7), 0.0F, 12, 1);
-            E0.h_2 alignment = E0.b_2.k;
-            a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, composer, 48);
-            int compositeHash = composer.P;
-            s0.f0_2 localMap = composer.m();
-            E0.q_2 materialized = E0.a_2.d(modifier, composer);
-            d1.i_2 nodeFactory = d1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(d1.j.f, measurePolicy, composer);
-            s0.d_2.W(d1.j.e, localMap, composer);
-            d1.h_2 setCompositeHash = d1.j.g;
-            if (composer.O || !M6.k_2.a(composer.K(), compositeHash)) {
-                HashUtils.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            s0.d_2.W(d1.j.d, materialized, composer);
-            a0.q0_2 rowScope = a0.q0_2.a;
+            openLabelledRow("时间", modifier, composer, dirtyAll);
             m1.H_2 textStyle = TextStyles.body;
-            long primaryColor = AppColors.textPrimary;
-            // The label's flags come from the first slot, dirtyAll & 0xe, with 0x180 added.
-            l0.a("时间", rowScope.b(base, 1.0F, true), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, dirtyAll & 0xe | 0x180, 1572864, 65528);
             // dirtyAll >> 3 & 0xe moves value's slot down into the first slot, so a value slot of
             // 32 becomes 4 and 16 becomes 2.
             l0.a(value, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
@@ -261,6 +230,36 @@
     }
 
     /**
+     * Runs the layout steps shared by timeSettingRow and toggleRow and draws label as the first
+     * text. The caller draws the rest of the row and then calls composer.p(true). The label's flags
+     * come from the first slot, dirty & 0xe, with 0x180 added.
+     */
+    private static void openLabelledRow(String label, E0.q_2 modifier, s0.p_2 composer, int dirty) {
+        E0.h_2 alignment = E0.b_2.k;
+        a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, composer, 48);
+        int compositeHash = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.i_2 nodeFactory = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, localMap, composer);
+        d1.h_2 setCompositeHash = d1.j.g;
+        if (composer.O || !M6.k_2.a(composer.K(), compositeHash)) {
+            HashUtils.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        s0.d_2.W(d1.j.d, materialized, composer);
+        a0.q0_2 rowScope = a0.q0_2.a;
+        l0.a(label, rowScope.b(E0.n_2.a, 1.0F, true), AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, TextStyles.body, composer, dirty & 0xe | 0x180, 1572864, 65528);
+    }
+
+    /**
      * label owns slot 0x6 (composer.f), checked slot 0x30 (composer.g) and onCheckedChange slot
      * 0x180 (composer.h). The skip test then works as in timeSettingRow.
      */
@@ -282,30 +281,7 @@
             E0.n_2 base = E0.n_2.a;
             E0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(base, 1.0F),
                     0.0F, 2, 1);
-            E0.h_2 alignment = E0.b_2.k;
-            a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, composer, 48);
-            int compositeHash = composer.P;
-            s0.f0_2 localMap = composer.m();
-            E0.q_2 materialized = E0.a_2.d(modifier, composer);
-            d1.i_2 nodeFactory = d1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(d1.j.f, measurePolicy, composer);
-            s0.d_2.W(d1.j.e, localMap, composer);
-            d1.h_2 setCompositeHash = d1.j.g;
-            if (composer.O || !M6.k_2.a(composer.K(), compositeHash)) {
-                HashUtils.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            s0.d_2.W(d1.j.d, materialized, composer);
-            a0.q0_2 rowScope = a0.q0_2.a;
-            m1.H_2 textStyle = TextStyles.body;
-            long primaryColor = AppColors.textPrimary;
-            l0.a(label, rowScope.b(base, 1.0F, true), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, dirtyAll & 0xe | 0x180, 1572864, 65528);
+            openLabelledRow(label, modifier, composer, dirtyAll);
             // dirtyAll >> 3 & 0x7e moves both the checked and onCheckedChange slots down one
             // place, so they line up with the switch's first two arguments. For example, checked
             // 32 and callback 256 give 288 >> 3 = 36, that is 4 | 32.
@@ -319,6 +295,17 @@
     }
 
     /**
+     * True when notifications can't be posted: on API 33+ because checkPermission does not return
+     * 0, or on any version because F1.r_2.a(...) is false. For example, API 32 with F1.r_2.a true
+     * gives false, and API 34 with the permission check not returning 0 gives true.
+     */
+    private static boolean notificationsBlocked(Context context) {
+        M6.k_2.e("ctx", context);
+        return Build.VERSION.SDK_INT >= 33 && ContextExecutors.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
+                || !F1.r_2.a(new F1.w_2(context).b);
+    }
+
+    /**
      * onChange.h(enabled) runs before anything else, so the new value is passed on before
      * refreshPermissionState reads the preferences. The refresh and viewModel.refreshDecision then
      * run whether the switch went on or off.
@@ -326,17 +313,10 @@
     public static final void onNotifyToggled(Context context, PermissionRequester permissionRequester, GalveTraViewModel viewModel,
             PrefsStore prefsStore, s0.V_2 permissionMissing, boolean enabled, L6.c_2 onChange) {
         onChange.h(enabled);
-        if (enabled) {
-            M6.k_2.e("ctx", context);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The runtime notification permission exists only from API 33
-            if ((sdkInt >= 33 && ContextExecutors.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-                    || !F1.r_2.a(new F1.w_2(context).b)) && sdkInt >= 33) {
-                // The outer && sdkInt >= 33 means nothing is requested below API 33, even when
-                // F1.r_2.a(...) returns false. On 33+, either a POST_NOTIFICATIONS check not
-                // returning 0 or that false result triggers the request.
-                permissionRequester.requestMissingPermissions("android.permission.POST_NOTIFICATIONS");
-            }
+        // The runtime notification permission exists only from API 33, so nothing is requested
+        // below that, even when notificationsBlocked returns true.
+        if (enabled && notificationsBlocked(context) && Build.VERSION.SDK_INT >= 33) {
+            permissionRequester.requestMissingPermissions("android.permission.POST_NOTIFICATIONS");
         }
         refreshPermissionState(prefsStore, context, permissionMissing);
         viewModel.refreshDecision();
